The font size tests only check one value per setting and only the first row of the list. The Arabic case notes that "extrasmall" contains "small" and that the lists must still tell them apart, yet nothing checks that picking "small" gives a different size. Nothing checks that a second change of size is applied when the user comes back again, or that rows past the first follow the setting. The tests should cover these cases, and a preference entry that does not exist should fail with a clear message instead of an index error.

Today each test opens the news screen, goes through the settings button with `choose`, and picks a list preference entry by its visible label, for example "صغير جدا". It then compares the text size of `rowTitle(list)`, which is the title of `getChildAt(0)` only, against `sp(...)`. The Arabic test comments that "extrasmall" holds "small". This probably means the preference values are "extrasmall" and "small", and that code matching on a substring would mix them up. The test only picks the extra small entry, so a screen that mixed them up in the other direction, or sized everything as extra small, would still pass.

Two more gaps follow from the same structure. `choose` is called at most once per key per test, so nothing shows that the screen picks up a size again on a second return from settings rather than only the first time. And because only row 0 is inspected, an adapter that styles the first recycled view and leaves the others at the layout default would go unnoticed.

The weakest point of `choose` is `Arrays.asList(size.getEntries()).indexOf(entry)`. If the label is misspelled or the entries change, that returns -1 and `setValueIndex(-1)` fails with an unhelpful array error. I add an `assertTrue` that the index is at least 0, with a message naming the key and the choice.

To name the two Arabic sizes by the values the comment already speaks of, I let the tests pick by stored value as well as by label. The helper stays the same except for how it finds the index. So I move the body of `choose` into a private `pick` that takes the choice and a `byValue` flag. It uses `ListPreference.findIndexOfValue` in one case and the existing entry lookup in the other. `choose` keeps its signature and behaviour, and `chooseValue` is the by-value twin. I prefer this to copying the eleven lines of the settings round trip into a second method. A copy would let the two drift, for example if the way back to the news screen changes. I also prefer it to hardcoding an Arabic label for "small" in the new test, because the comment names the values and not the labels.

The new Arabic test picks "extrasmall", reads the first title size, then picks "small" on a second trip through settings and reads it again. It asserts that the first equals `sp(11)`, which matches what the existing test expects of "صغير جدا". It asserts that the second is strictly larger, and that every row then shows the second size. Walking through it: after the first trip the title should be `sp(11)`. If the screen ignored the second return, or treated "small" as extra small, the second reading would also be `sp(11)` and `small > extraSmall` fails with both numbers in the message. With correct code the second reading is some larger value, and I only pin the ordering because the tests do not name the exact size for "small".

For the rows I add `assertEveryRowTitle`. It first asserts that the list shows at least one child, so an empty list cannot pass, and then checks `R.id.elwatan_title` of every child against the expected size, naming the row index on failure. I call it after the existing single row checks in both the Arabic test (`sp(11)`) and the English test (`sp(22)`) and leave those checks in place. `rowTitle` stays as it is, since the English test still reads the first row before tapping into the detail.

Edge cases: `getChildCount()` reflects only the rows Robolectric has laid out, which is what the user would see. That is enough here, and it is probably more than one row given the queued feeds, though the count assertion only requires one. Comparing floats with the existing 0.01 tolerance keeps the new checks in line with the old ones. No check is loosened. The existing tests still pick by label through `choose`, and the new guard only changes how a missing entry fails.

The only new import is the static `assertTrue` from the same JUnit `Assert` class already in use. `findIndexOfValue` is part of the `ListPreference` class the file already uses, so nothing outside the file needs to change.

@@ -1,6 +1,7 @@
 package com.renvovik.enarnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,20 @@
 		choose(screen, Preferences.class, "fontSize", "صغير جدا");
 
 		assertEquals(sp(11), rowTitle(ElBaladListFragment.lv).getTextSize(), 0.01);
+		assertEveryRowTitle(ElBaladListFragment.lv, sp(11));
+	}
+
+	@Test
+	public void arabicTitleSizeChangesOnEveryReturnFromPreferences() throws Exception {
+		ActivityController<Arabic_Fragment> screen = NewsScreen.open(Arabic_Fragment.class, "صدى البلد", executor);
+		chooseValue(screen, Preferences.class, "fontSize", "extrasmall");
+		float extraSmall = rowTitle(ElBaladListFragment.lv).getTextSize();
+		chooseValue(screen, Preferences.class, "fontSize", "small");
+		float small = rowTitle(ElBaladListFragment.lv).getTextSize();
+
+		assertEquals(sp(11), extraSmall, 0.01);
+		assertTrue("small must be larger than extrasmall, was " + small + " vs " + extraSmall, small > extraSmall);
+		assertEveryRowTitle(ElBaladListFragment.lv, small);
 	}
 
 	@Test
@@ -56,6 +71,7 @@
 		choose(screen, EnPreferences.class, "endescFontSize", "Small");
 
 		assertEquals(sp(22), rowTitle(CNNENListFragment.lv).getTextSize(), 0.01);
+		assertEveryRowTitle(CNNENListFragment.lv, sp(22));
 		Activity detail = NewsScreen.tap(CNNENListFragment.lv, CNNENDetailActivity.class, 0);
 		assertEquals(sp(13), ((TextView) detail.findViewById(R.id.masrawy_det_desc)).getTextSize(), 0.01);
 	}
@@ -66,6 +82,17 @@
 	 */
 	private static void choose(ActivityController<? extends Activity> screen, Class<? extends PreferenceActivity> settings,
 			String key, String entry) {
+		pick(screen, settings, key, entry, false);
+	}
+
+	/** As {@link #choose}, but picks the entry whose stored value is value. */
+	private static void chooseValue(ActivityController<? extends Activity> screen, Class<? extends PreferenceActivity> settings,
+			String key, String value) {
+		pick(screen, settings, key, value, true);
+	}
+
+	private static void pick(ActivityController<? extends Activity> screen, Class<? extends PreferenceActivity> settings,
+			String key, String choice, boolean byValue) {
 		screen.get().findViewById(R.id.setting).performClick();
 		Intent started = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(settings.getName(), started.getComponent().getClassName());
@@ -73,10 +100,21 @@
 		ActivityController<? extends PreferenceActivity> prefs = Robolectric.buildActivity(settings, started).setup();
 		@SuppressWarnings("deprecation")
 		ListPreference size = (ListPreference) prefs.get().findPreference(key);
-		size.setValueIndex(Arrays.asList(size.getEntries()).indexOf(entry));
+		int index = byValue ? size.findIndexOfValue(choice) : Arrays.asList(size.getEntries()).indexOf(choice);
+		assertTrue(key + " offers no " + choice, index >= 0);
+		size.setValueIndex(index);
 		prefs.pause().stop().destroy();
 		screen.restart().resume();
 		NewsScreen.idle();
+	}
+
+	/** Every row the list shows has its title at size. */
+	private static void assertEveryRowTitle(ListView list, float size) {
+		assertTrue("the list shows no rows", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.elwatan_title);
+			assertEquals("row " + i, size, title.getTextSize(), 0.01);
+		}
 	}
 
 	/** The title view of the list's first row as the list shows it. */
